The order detail screen shows the receiver's name, phone and address, but a user who wants to pass them on, for example to a courier or to customer service, has to retype all three by hand. Please let the user long-press the receiving block to put these details on the clipboard, one per line, as a single text. The copied text must match what the screen shows, and a short message should confirm the copy. A long press before any receiving details have loaded should do nothing. What the block displays stays as it is.

Today the receiving details only ever travel from the response to the screen and, through the modify button, on to the edit screen. When receiving info is present, the binding code writes the name, the phone and a joined address straight into three separate text views and keeps none of the finished strings. The only interaction set up near the receiving views is the click on receivingModifyButton. Nothing there lets the user take the details out of the page, and that is the gap I want to close.

The most direct route would be to build the clipboard text from appSdkReceivingInfoEntity at the moment of the press. I decide against it because that field and the views can drift apart. The texts are only written inside the check that the entity is not null, so a response without receiving info leaves the earlier texts on screen while the field has moved on. A copy built from the field would then fail or differ from what the user is looking at. Keeping the text in receivingCopyText, assigned in the same block that fills the views, means the copy always belongs to the last details that were shown.

To make the two agree exactly, I compute receiverName, receiverPhone and receivingAddress once as local strings and use them both for setText and for the copy. The expressions are the ones already in use: an empty string in front of the name and the phone, and province, city, district and detail address joined with no separators. The displayed output therefore does not change. A field that arrives as null shows as the word null today, and it will appear that way in the copy too. That is not pretty, but cleaning it only in the copy would break the match with the screen, and cleaning it in both places is a different request.

Take a response with receiver "Test User", phone "100200", province "Zhejiang", city "Hangzhou", district "Xihu" and detail address "Road 1". Under the present lines the three views show "Test User", "100200" and "ZhejiangHangzhouXihuRoad 1", and a long press on the block has no handler here. With the new lines the views show the same three texts, and a long press puts them on the clipboard as three lines in that order: name, phone, address. If a later response carries no receiving info, the views keep those texts and so does receivingCopyText, so the press still copies what is visible.

I put the long press on receivingAllLayout because the three texts are wanted together, and one gesture on the block is simpler than three on separate fields. The text views inside it are probably not clickable themselves, so a press on them should reach the block, but the layout still has to be checked for that. The modify button keeps its own click listener. I use an anonymous View.OnLongClickListener and not a lambda, since I would have to confirm the project's Java level before relying on lambdas.

Before the first details are bound, receivingCopyText is null. In that case copyReceivingInfo returns false, which tells Android the press was not handled, and neither the clipboard nor the message is touched. Otherwise it sets a plain text clip, shows a confirmation through MessageHelper and returns true. The platform's ClipboardManager and ClipData are enough, so only two imports are needed and no new dependency comes in. The confirmation is a plain Chinese literal, on the assumption that the interface is probably Chinese. Recent Android versions also show their own clipboard notice, so some users may see two confirmations, which I accept for the sake of older versions.

Nothing changes for whoever opens the screen. The order list starts this activity with the order id as an extra, and that keeps working as it does, because the feature needs no new extra and no additional request.

A test should bind a response with full receiving info, long-press the block and check that the clipboard holds exactly the three displayed texts joined by line breaks. A second case should bind another response without receiving info and confirm that the copy still equals the displayed texts. A third should press before anything is bound and confirm that the clipboard is untouched. Binding a second response with a different address is worth covering as well, so that a stale copy would be noticed.

@@ -8,6 +8,8 @@
  */
 package com.valtafen.etclibrary.activity.mine.backinstall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      */
     private AppSdkReceivingInfoEntity appSdkReceivingInfoEntity;
     /**
+     * Name, phone and address exactly as last shown in the receiving block, one per line. It is
+     * null until receiving info has been bound for the first time.
+     */
+    private String receivingCopyText;
+    /**
      * The same list instance is given to the adapter and later to setList. bindOrderData clears
      * and refills it in place.
      */
@@ -94,6 +101,13 @@
 
         activityAppSdkMineOrderDetailBinding.bankModifyButton.setOnClickListener(this);
         activityAppSdkMineOrderDetailBinding.receivingModifyButton.setOnClickListener(this);
+        // A long press anywhere on the receiving block copies the details it shows.
+        activityAppSdkMineOrderDetailBinding.receivingAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceivingInfo();
+            }
+        });
 
         mineOrderDetailAdapter = new OrderDetailAdapter(this,appSdkMineOrderDetailItemEntities);
         activityAppSdkMineOrderDetailBinding.orderDetailList.setAdapter(mineOrderDetailAdapter);
@@ -196,11 +210,16 @@
             // Receiving info can be absent. The text fields are then left untouched, but the
             // layout is still shown.
             if (appSdkReceivingInfoEntity != null) {
-                activityAppSdkMineOrderDetailBinding.receivingNameText.setText("" + appSdkReceivingInfoEntity.getReceiverName());
-                activityAppSdkMineOrderDetailBinding.receivingPhoneText.setText("" + appSdkReceivingInfoEntity.getReceiverPhone());
+                String receiverName = "" + appSdkReceivingInfoEntity.getReceiverName();
+                String receiverPhone = "" + appSdkReceivingInfoEntity.getReceiverPhone();
                 // Province, city, district and detail address are joined with no separators.
-                activityAppSdkMineOrderDetailBinding.receivingAddressText.setText(appSdkReceivingInfoEntity.getProvinceName() + appSdkReceivingInfoEntity.getCityName()
-                        + appSdkReceivingInfoEntity.getDistrictName() + appSdkReceivingInfoEntity.getDetailAddress());
+                String receivingAddress = appSdkReceivingInfoEntity.getProvinceName() + appSdkReceivingInfoEntity.getCityName()
+                        + appSdkReceivingInfoEntity.getDistrictName() + appSdkReceivingInfoEntity.getDetailAddress();
+                activityAppSdkMineOrderDetailBinding.receivingNameText.setText(receiverName);
+                activityAppSdkMineOrderDetailBinding.receivingPhoneText.setText(receiverPhone);
+                activityAppSdkMineOrderDetailBinding.receivingAddressText.setText(receivingAddress);
+                // Set together with the views, so a copy always matches what is on screen.
+                receivingCopyText = receiverName + "\n" + receiverPhone + "\n" + receivingAddress;
             }
 
             // The address may only be edited for one specific apply status, which is narrower than
@@ -238,6 +257,17 @@
         }
         // Passes the same list instance the adapter was built with, after it has been refilled.
         mineOrderDetailAdapter.setList(appSdkMineOrderDetailItemEntities);
+    }
+
+    private boolean copyReceivingInfo() {
+        // No receiving info has been shown yet, so the press is left unhandled.
+        if (receivingCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("receivingInfo", receivingCopyText));
+        MessageHelper.getInstance().showMessage("收货信息已复制", this);
+        return true;
     }
 
     private void requestOrderDetail() {
